Keep the reader's place in the rugby commentary tab when the commentary refreshes. Today every refresh redraws the whole list and leaves it at the same row number. If new lines come in above, someone who has scrolled down to read an earlier passage sees the text slide away, and has to find it again after each update. A scrolled reader should stay on the same line, at the same height on screen. A reader at the top should still see the newest rows arrive there. When the line cannot be identified in the refreshed commentary, the list may behave as it does now.

Each time setData runs its callback, it gives the full row list to the adapter through submitItems and then calls showContent, which calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, so a LinearLayoutManager lays out again around the adapter position it was on before. The position number survives, but the row behind that number may be a different one.

Take twenty distinct rows, r0 to r19, with r5 first on screen and its upper edge 40 pixels above the start of the list area. A refresh arrives with two new rows in front, so r5 is now at position 7. Under the present lines the list stays at position 5, which now holds r3, and the reader sees the text jump down by two rows. With the change, r5 is looked up in the new list, position 7 is found, and the list is placed there with offset -40, so r5 stays exactly where it was.

The place has to be taken inside the visibility callback, immediately before submitItems. The callback probably runs later than setData itself when the tab is not on screen, and the reader may have scrolled in between. A place captured at the start of setData could therefore be out of date. Restoring comes after showContent, so that the requested position is resolved against the refreshed rows in the next layout pass.

To recognise a row I need the list that the positions on screen refer to. The fragment passes rows on without remembering them, so I add shownRows, updated right after each submission. I store a copy with toList, because the caller might reuse and change its own list, and the comparison would then be between a list and itself. onViewCreated builds a new, empty adapter, so shownRows is emptied there as well.

The obvious alternative is DiffUtil with fine-grained notifications in place of notifyDataSetChanged. That would let the RecyclerView keep its anchor itself, but it needs a decision on identity and content equality for every row type, and it also changes how rows animate and when ad rows are bound again. Another option is to shift the position by the difference in list size. That is wrong as soon as a row is added at the bottom or an ad row appears below the reader. Looking up the actual row avoids both problems and leaves the existing redraw alone.

Rows can repeat, though. The presenter builds AdsMpuRow3 rows for this tab, and two of them may well compare equal, as may two identical short commentary lines. If I simply used the first visible row and indexOf, a repeated row could send the reader to a distant part of the list. I therefore walk down the visible rows and take the first one that occurs exactly once in both the old and the new list. Suppose position 5 holds a repeated ad row and position 6 holds a unique line whose upper edge is at 210. The line is then used with its own offset of 210, and everything around it falls into place.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding and positions the decorated item, so I compute getDecoratedTop minus paddingTop. With a top padding of 16 and a decorated top of -24, that gives -40, and the layout pass puts the item back at -24. Using the plain top of the view would cause a small drift on every refresh if the list has item decorations.

A reader at the top should not be held in place, because that would hide the newest rows above the screen. When the first visible position is 0, no place is recorded and the list stays at position 0, as it does today. The same check covers the value -1, which findFirstVisibleItemPosition returns when nothing is laid out, for example on the first fill.

Two more states make the positions unreliable. The callback may run after the view is destroyed, so I check view before touching recyclerView. Two refreshes may also arrive before a layout pass, and then the children on screen still belong to the older list while shownRows already holds the newer one. hasPendingAdapterUpdates detects this, and the second refresh then takes no new place. The position requested by the first one remains pending, so in that rare case the reader can be off by whatever the second refresh added above.

The lookup relies on equality of DisplayableItem values. The row types are probably data classes, but that still has to be checked. If a type compares by identity and the presenter rebuilds its rows each time, no match is found and the list keeps its position number as now, so the fallback is harmless. I also assume that the adapter shows the submitted rows one to one, which is worth confirming. The match page still creates the tab through newInstance, which this does not touch.

A test should fill the list, scroll to a middle row, call setData with two rows added in front, and check that the same row has the same top after layout. Further cases should cover rows added only at the end, a repeated first visible row, a reader at position 0 who must see the new first row, and a refresh from which every visible row has vanished. In that last case the list should simply keep its position number.

@@ -3,13 +3,15 @@
  * and the presenter is asked to build rows from its commentary. setData then hands those rows to
  * the adapter through the fragment-visibility hook. Content that arrives before onViewCreated is
  * kept in pageContent and replayed once the adapter exists, so the push and the view creation may
- * happen in either order. The tab also names its analytics and ad pages and asks for a bottom
+ * happen in either order. A reader who has scrolled down stays on the same row when the rows are
+ * refreshed. The tab also names its analytics and ad pages and asks for a bottom
  * banner.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.commentaries
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtedor.framework.analytics.AnalyticsDataContainer
 import com.evtedor.livescores.AppVariants
 import com.evtedor.livescores.ads.mpu.MpuViewCreator
@@ -42,6 +44,12 @@
     /** The last content pushed, kept until the adapter exists. */
     private var pageContent: RugbyMatchPageContent? = null
 
+    /** A copy of the rows last handed to the adapter, used to recognise the row being read. */
+    private var shownRows: List<DisplayableItem> = emptyList()
+
+    /** Where the row being read belongs after a refresh: its new position and its offset in pixels. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
          * The match, which may be null, travels in the arguments under the key rugby_match.
@@ -57,6 +65,8 @@
         setMatchMpuAdsUnitIds()
         commentaryAdapter = RugbyCommentaryAdapter(appVariants, mpuViewCreator, languageHelper)
         recyclerView.adapter = commentaryAdapter
+        // The new adapter starts without rows.
+        shownRows = emptyList()
         // Replays the latest content pushed while the view did not exist yet.
         pageContent?.let { updatePaper(it) }
     }
@@ -75,14 +85,47 @@
         // The rows are not submitted here directly. The submission and redraw are wrapped in
         // setFragmentVisibilityListener.
         setFragmentVisibilityListener {
+            // Taken here and not earlier, since the reader may scroll before this block runs.
+            val readingPlace = findReadingPlace(rows)
             commentaryAdapter?.submitItems(rows)
+            shownRows = rows.toList()
             showContent()
+            if (readingPlace != null) restoreReadingPlace(readingPlace)
         }
     }
 
     override fun showContent() {
         // Redraws the whole list after submitItems has replaced its rows.
         commentaryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the place in newRows of the topmost visible row that can be recognised there. Returns
+     * null when the reader is at the top of the list or no visible row can be recognised.
+     */
+    private fun findReadingPlace(newRows: List<DisplayableItem>): ReadingPlace? {
+        // Until the last refresh is laid out, the positions on screen do not belong to shownRows.
+        if (view == null || recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A reader at the top is not held in place, so that new rows show up there.
+        if (firstVisible <= 0) return null
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val row = shownRows.getOrNull(position) ?: return null
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            // A repeated row, such as an ad, could match the wrong place in the list.
+            val isUnique = shownRows.count { it == row } == 1 && newRows.count { it == row } == 1
+            if (isUnique) {
+                val offset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+                return ReadingPlace(newRows.indexOf(row), offset)
+            }
+        }
+        return null
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override fun getMPUUnitId(adsProvider: AdsProvider, dfpUnitId: String?, admobUnitId: String?, admostUnitId: String?, isFirst: Boolean): String? =
